The cartoon screen always lays out both of its grids, English and Hindi, in exactly two columns. That number is fixed in two separate places. A screen that hosts this fragment cannot ask for a wider or narrower grid, for example three columns on a tablet or in a wider pager.

There should be a way to create the fragment with a chosen column count that applies to both grids. Plain creation must keep today's two columns. A count that makes no sense should fall back to two rather than crash the screen.

Today `onCreateView` inflates the cartoon layout and pulls six lists out of `work.get()`. It builds two RecyclerViews, each with its own `GridLayoutManager(getActivity(), 2)`. The literal 2 is written twice, and the header comment and the comment above the second grid both say the grids are two columns wide. The fragment takes no input, so nothing outside it can influence the column count. `PagerAdapter` creates it with a bare `new cartoon()` and has no say in how it looks.

I want the column count to be an option supplied by whoever creates the fragment. A constructor parameter or a setter that stores a field looks tempting, but fragments must keep a public no-argument constructor. The system also recreates them after configuration changes or process death with only their arguments bundle restored, so a field set after construction would quietly reset to its default. Arguments survive recreation, so I store the count under a public key, `ARG_SPAN_COUNT`. I add a static `newInstance(int spanCount)` that builds the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. `new cartoon()` stays valid and, having no arguments, keeps two columns, so `PagerAdapter` compiles and behaves exactly as before.

Reading the value goes through a small private `spanCount()` helper. It returns `DEFAULT_SPAN_COUNT` (2) when `getArguments()` is null. It also returns 2 when the bundle lacks the key, because `getInt` is given that default. It returns 2 as well when the stored value is zero or negative. That last case matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. An accidental `newInstance(0)` would otherwise take the whole screen down at inflation time. I don't clamp an upper bound: a large count is odd but legal, and the caller asked for it.

In `onCreateView` I read the count once into a local `columns` just before the first grid's layout manager is built. Both `GridLayoutManager` constructions then take `columns` instead of the literal. Reading once means the English and Hindi grids can never disagree about width. Each grid still gets its own layout manager instance, because one manager cannot serve two RecyclerViews. I reword that comment to say each manager uses the same column count rather than "two-span". The header comment also has to stop promising two-column grids unconditionally, so it now says the grids default to two columns and a different count can be passed through `newInstance`. The index layout (517 to 522), the adapters and the nested scrolling calls stay as they are.

Some examples. With `new cartoon()` as today, `getArguments()` is null, `columns` is 2, and both grids build `GridLayoutManager(getActivity(), 2)`, identical to the present behaviour. With `newInstance(3)` the bundle holds `span_count` = 3, so both grids become three columns wide, where today there is no way to get anything but 2. With `newInstance(0)`, passing 0 straight through would make `GridLayoutManager` throw. The helper turns it into 2, and the screen shows the familiar layout.

A test should pin down these cases by inspecting the `spanCount` of each RecyclerView's layout manager after the view is created. It should check that a fragment without arguments yields 2 on both grids, that `newInstance(3)` yields 3 on both, and that `newInstance(0)` and a negative count both fall back to 2. It is also worth checking that a bundle carrying unrelated keys but no `span_count` yields 2. Nothing in the current callers changes, so no other source needs touching; a host only opts in by switching to `newInstance`.

@@ -1,5 +1,6 @@
 /*
- * Shows two two-column grids in the cartoon layout. The cartoon_english grid is filled from the
+ * Shows two grids in the cartoon layout, two columns wide unless the fragment is built with
+ * newInstance and a different column count. The cartoon_english grid is filled from the
  * lists at positions 517, 518 and 519 of the shared list from work.get(). The cartoon_hindi grid
  * is filled from positions 520, 521 and 522.
  */
@@ -18,6 +19,30 @@
 import java.util.ArrayList;
 
 public class cartoon extends Fragment {
+    // Key of the optional argument that sets how many columns each grid shows.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Builds the fragment with a chosen column count for both grids; new cartoon() keeps two.
+    public static cartoon newInstance(int spanCount) {
+        cartoon fragment = new cartoon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments, falling back to two when it is missing or not
+    // positive, since GridLayoutManager rejects a span count below one.
+    private int spanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +63,9 @@
         // Nested scrolling is turned off here and again on the second grid, so neither grid starts
         // nested scrolls inside its parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(getActivity(), 2);
+        // Both grids share one column count so they always line up.
+        int columns = spanCount();
+        RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutmanager);
         CustomAdapter customAdapter = new CustomAdapter(getActivity(), cartoonn, cartoonu, cartooniu);
         recyclerView.setAdapter(customAdapter);
@@ -46,9 +73,9 @@
 
         RecyclerView recyclerView2 = view.findViewById(R.id.cartoon_hindi);
         ViewCompat.setNestedScrollingEnabled(recyclerView2, false);
-        // Each grid gets its own two-span layout manager, because a layout manager cannot serve
-        // two RecyclerViews at once.
-        RecyclerView.LayoutManager layoutmanager2 = new GridLayoutManager(getActivity(), 2);
+        // Each grid gets its own layout manager with the same column count, because a layout
+        // manager cannot serve two RecyclerViews at once.
+        RecyclerView.LayoutManager layoutmanager2 = new GridLayoutManager(getActivity(), columns);
         recyclerView2.setLayoutManager(layoutmanager2);
         CustomAdapter customAdapter2 = new CustomAdapter(getActivity(), cartoon_hindin, cartoon_hindiu, cartoon_hindiiu);
         recyclerView2.setAdapter(customAdapter2);
